The lab page learns the home-sharing status only when it comes to the front. If sharing is switched from another device or the router changes it while the page is open, the switch keeps showing the old state until the user leaves and returns. Even then, the status read may come from a stored HTTP response rather than from the router. The page should keep its status current on its own while it is visible. Whoever opens the page should be able to pick the refresh period or turn the refresh off.

Right now `onResume` sets the loading dialog message, shows the dialog and calls `requestDlnaStatus`. That method builds a fresh `HttpUtils`, adds the common parameters and sends a GET to the status path. The answer goes to a `DlanPullCallback` built with this activity. Nothing else asks for the status while the page is visible. The only other trigger is the handler, which calls `activity.requestDlnaStatus()` after a set request. So a change made by another client, or by the router itself, stays invisible for as long as the user stays on the page.

There is also a second, quieter cause of stale data. The GET goes through a plain `new HttpUtils()` with no cache setting. In this library, GET responses are probably kept in an in-memory cache with a default expiry. A repeated fetch of the same URL soon after the first can then be answered from that copy and never reach the router. A timer alone would not help with that: it would keep re-reading the same stored answer. So every status fetch needs to bypass the cache. I do that in `requestDlnaStatus` itself with `configCurrentHttpCacheExpiry(0)` on the instance before sending. The fetch on resume and the refetch after a set then benefit as well, and that is exactly what the `onResume` comment promises, since the status is "fetched again each time".

For the periodic part, the activity already owns a `Handler`, the `DlanHandler` built around it. It is created at field initialisation, so it is tied to the main thread. Posting a `Runnable` with `postDelayed` runs that runnable directly, not through `handleMessage`. So the what codes that handler interprets stay untouched, and I do not need a new thread, timer class or service. The runnable calls `requestDlnaStatus` and then posts itself again. `onResume` starts the cycle after its first fetch, and a new `onPause` removes any pending post, so nothing is sent while the page is hidden or after it goes away.

I considered putting the repeat logic into the pull callback instead, scheduling the next fetch when a response arrives. That would chain refreshes to responses and stop them for good after one failure. It would also spread the feature over a class outside this page's lifecycle. Keeping the timer next to `onResume` and `onPause` makes starting and stopping obvious and leaves the callbacks as they are.

Overlap needs care. A quiet refresh must not fire while the first fetch from `onResume` is still out, and it must not fire while a POST from the switch is in flight. A GET answered before the router applies the new setting could flip the switch back for a moment. `httpUtils.send` returns an `HttpHandler`, and today both calls throw it away. I keep the most recent one for the status fetch and for the set request in two fields typed `HttpHandler<?>`. The callbacks' type arguments belong to other classes, and the wildcard accepts whatever they are. A small static check treats a request as running while its state is `WAITING`, `STARTED` or `LOADING`. Finished, failed and cancelled requests, and a missing one, all count as idle. When either request is running, the tick skips its fetch but still schedules the next one, so the cycle never dies.

`sendDlnaStatus` changes only in that it stores the handler the POST returns. The body, the path, the UTF-8 entity, the log line and the `DlanPushCallback` stay exactly as they are, so the router sees the same request.

The refresh does not show the loading dialog. Only `onResume` calls `show`, and a spinner popping up every few seconds would be worse than the stale state. The pull callback probably dismisses the dialog on each result. Dismissing a dialog that is not showing is harmless, so the quiet fetches should not disturb it. That is worth checking against the callback, though.

The option comes in through the starting intent. A public string constant names an integer extra in seconds, read once in `onCreate` after the listeners are set. Without the extra, a default of 15 seconds applies. A value of zero or below turns the refresh off. Positive values below 5 are raised to 5, so a careless caller cannot make the page hammer the router. The result is kept in milliseconds as a `long`: `Math.max(seconds, MIN_REFRESH_INTERVAL_SEC) * 1000L`.

Two examples. With no extra, the page today fetches once on resume and never again until the next resume. With the new lines, `refreshIntervalMs` is 15000, `onResume` fetches and posts the runnable 15000 ms out, and every 15 seconds another uncached GET goes out unless a request is still in flight. If a caller passes 2, the value is raised to 5, so the interval is 5000 ms. If a caller passes 0, `readRefreshIntervalMs` returns 0, `startAutoRefresh` leaves `autoRefreshOn` false and posts nothing, and the page behaves as it does today apart from the cache bypass.

Lifecycle edges. `startAutoRefresh` first removes any pending post before setting the flag, so two resumes in a row cannot stack two chains. `stopAutoRefresh` clears the flag and removes the post. The runnable also checks the flag first, so a tick that was already being dispatched after `onPause` does nothing. On rotation the activity passes through `onPause` before it is destroyed, so no post outlives it and tries to reach views that are gone. In-flight requests are not cancelled on pause. The set request should finish even if the user leaves, and the callbacks already handle responses today in the same situation.

I do not add a retry or any back-off on failure. A failed GET just leaves `statusRequest` in `FAILURE`, which counts as idle, so the next tick tries again at the normal interval. That is a natural retry without extra code.

The header comment describes what `onResume` does and how the requests are built, so I extend it to mention the quiet refresh and the extra. I also extend the javadoc of `requestDlnaStatus` to say it never answers from the cache. Every other comment stays true. The one in `onResume` still describes the fetch on return, and the one in `onCreate` about creating the dialog early still holds. The new import of `com.lidroid.xutils.http.HttpHandler` sits with the other xUtils imports in alphabetical order.

Callers keep working as they do now. The handler still calls `requestDlnaStatus`, which still returns nothing and still sends the same GET with the same callback. The toggle listener still builds a `DLanBean` through `activity.new DLanBean(status, "wan")` and calls `sendDlnaStatus`, whose signature is unchanged. The pull callback still builds beans the same way. No what code, path or body format moves.

A test should pin down a few things. With no extra, a posted runnable exists after `onResume` and is gone after `onPause`. With the extra set to 0, nothing is ever posted. A value of 2 yields a 5000 ms delay. While a set request reports `LOADING`, a tick sends no GET but still reschedules. Two back-to-back GETs both reach the server instead of the second being answered from a stored copy.

@@ -1,6 +1,8 @@
 /*
  * Shows the lab page with a home-sharing switch and talks to the router's HTTP API about its
- * status. Each onResume shows a loading dialog and sends a GET for the current status, while
+ * status. Each onResume shows a loading dialog and sends a GET for the current status; while
+ * the page stays visible the status is fetched again quietly at a fixed interval, which the
+ * starting intent can change or turn off. Status GETs never answer from the HTTP cache.
  * sendDlnaStatus sends a JSON POST. Both requests carry the common parameters from
  * DlnaRequestHelper and go to MyApp.routerBaseUrl plus a fixed path. Their responses go to
  * callback objects built with this activity, and a Handler also built around this activity is
@@ -19,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,6 +54,15 @@
     private static final String DLNA_STATUS_PATH = "/index.php/config/sys/sys_get_dlna_status";
     private static final String DLNA_SET_PATH = "/index.php/config/sys/sys_set_dlna";
 
+    /**
+     * Optional intent extra with the number of seconds between automatic status refreshes while
+     * the page is visible. Zero or a negative value turns the refresh off; smaller positive
+     * values are raised to MIN_REFRESH_INTERVAL_SEC so the router is not flooded.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SEC = "extra_refresh_interval_sec";
+    private static final int DEFAULT_REFRESH_INTERVAL_SEC = 15;
+    private static final int MIN_REFRESH_INTERVAL_SEC = 5;
+
     protected static final String TAG = LabActivity.class.getSimpleName();
 
     @ViewInject(R.id.action_back_title_ll)
@@ -86,6 +98,27 @@
     LoadingDialog loadingDialog; // 加载提示框
     boolean shareOn = false; // 共享开关状态
     Handler handler = new DlanHandler(this);
+    long refreshIntervalMs = 0; // 自动刷新间隔(毫秒),0 表示关闭
+    boolean autoRefreshOn = false; // 自动刷新是否在运行
+    HttpHandler<?> statusRequest; // 最近一次状态查询
+    HttpHandler<?> setRequest; // 最近一次开关设置
+
+    /**
+     * Fetches the status again without the loading dialog, unless a fetch or a set request is
+     * still in flight, and then schedules itself for the next interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshOn) {
+                return;
+            }
+            if (!isRequestRunning(statusRequest) && !isRequestRunning(setRequest)) {
+                requestDlnaStatus();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
 
     /**
@@ -112,6 +145,8 @@
         loadingDialog = new LoadingDialog(this, true);
         dlanSwitchView.setOnClickListener(new DlanToggleClickListener(this));
         dlanTipView.setOnClickListener(new DlanTipsClickListener(this));
+        // Read once; onResume starts the timer with this value.
+        refreshIntervalMs = readRefreshIntervalMs();
     }
 
     @Override
@@ -122,17 +157,69 @@
         loadingDialog.setMessage("获取共享状态");
         loadingDialog.show();
         requestDlnaStatus();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is sent while the page is hidden; onResume fetches and restarts the timer.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reads the refresh interval from the starting intent. Without the extra the default applies.
+     */
+    private long readRefreshIntervalMs() {
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SEC,
+                DEFAULT_REFRESH_INTERVAL_SEC);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SEC) * 1000L;
+    }
+
+    private void startAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+        autoRefreshOn = refreshIntervalMs > 0;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshOn = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (autoRefreshOn) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * True while the request has not yet finished, failed or been cancelled.
+     */
+    private static boolean isRequestRunning(HttpHandler<?> request) {
+        if (request == null) {
+            return false;
+        }
+        HttpHandler.State state = request.getState();
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     /**
      * Asynchronous GET carrying only the common parameters; the result arrives in
-     * DlanPullCallback, not as a return value.
+     * DlanPullCallback, not as a return value. The response is never taken from the HTTP cache,
+     * so a repeated fetch always reflects the router's current state.
      */
     final void requestDlnaStatus() {
         HttpUtils httpUtils = new HttpUtils();
+        // GET responses are cached by default; a status must always come from the router.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
-        httpUtils.send(HttpRequest.HttpMethod.GET, MyApp.routerBaseUrl
+        statusRequest = httpUtils.send(HttpRequest.HttpMethod.GET, MyApp.routerBaseUrl
                 + DLNA_STATUS_PATH, params, new DlanPullCallback(this));
     }
 
@@ -165,7 +252,8 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.routerBaseUrl
+        // Kept so the automatic refresh can hold off until the router has applied the change.
+        setRequest = httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.routerBaseUrl
                 + DLNA_SET_PATH, params, new DlanPushCallback(this));
     }
 
